A successful response is decoded correctly only when "code" appears before "data" in the envelope. If "data" comes first, the payload is parsed as generic JSON and returned as if it were the requested type, so the caller fails later with a confusing cast error. JSON objects have no guaranteed field order, so both orders should give the same typed result, and error responses should behave as they do now.

The adapter reads the envelope in one pass and chooses how to decode "data" when it reaches that field. The choice is `CloudChainException.isSuccess(code ?: 0)`, and `code` is only filled in once the "code" field has been read. When "data" arrives first, `code` is still null and counts as 0, which is not success, so the payload goes to the generic `Any` adapter. The `as T?` cast there is unchecked, so nothing fails at that point and the wrong object is stored in `data`.

Take `{"data":{"id":7},"code":200}` with 200 as the success code and a data class as `T`. Under the present lines `data` becomes a generic value, probably a map holding 7.0, and a ClassCastException follows wherever the caller first uses it as `T`. With the new lines, `peekCode` finds 200 while the reader stands on the value of "data", so `dataTypeAdapter` decodes it into the real type. For `{"code":200,"data":{"id":7}}` nothing changes, because `code` is already set and no lookahead happens.

The obvious alternative is to read "data" into a generic value with `readJsonValue()` and convert it once the whole envelope has been read. That turns JSON numbers into doubles on the way, so a large Long id could lose digits. Keeping a peeked reader until after the loop does not work either, since Moshi makes it invalid as soon as the parent reader advances. I therefore use the peeked reader at once, only to find the code, and let the original reader decode the payload exactly as it does in the usual order. The cost is scanning the payload twice, but only when no usable code has been read yet.

An error envelope with "data" first, such as code 500, still takes the generic branch, because the lookahead returns 500 and that is not success. If no code follows, `peekCode` returns null, which again counts as 0, so the choice is the same as today. The main loop still reads "code" itself when it gets there, so whatever happens after the loop sees the same value as before. One limit remains: on a reader with `failOnUnknown` set, `skipValue()` throws, so the lookahead would throw there too. I expect ordinary response parsing not to set that flag, but this should be checked.

This factory is registered on the app's Moshi instance, so the fix reaches every `Result` type resolved through it. The comment above the `when` describes the order dependence and has to be rewritten. Tests should decode the same successful payload in both field orders and compare the typed results, including a Long above 2^53 and an unrelated field between "data" and "code". They should also cover a failing code after "data" and an envelope without any code.

@@ -39,16 +39,17 @@
             var msg: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
-                // Which branch decodes "data" depends on a code already seen: if "data" comes
-                // before "code", code is still null, which counts as 0 and not success, so the
-                // data is parsed generically instead of as T.
+                // Which branch decodes "data" depends on the code. If "data" comes before "code",
+                // the code is looked up ahead of the data, so the field order does not matter. A
+                // code that is missing altogether counts as 0 and not success.
                 when (reader.nextName()) {
                     "code" -> code = reader.nextString().toIntOrNull()
                     "msg" -> msg = reader.nextString()
                     "data" -> {
                         // data注意处理，如果成功是正常的数据，否则返回错误
+                        val dataCode = code ?: peekCode(reader)
                         data =
-                            if (CloudChainException.isSuccess(code ?: 0)) dataTypeAdapter.fromJson(reader)
+                            if (CloudChainException.isSuccess(dataCode ?: 0)) dataTypeAdapter.fromJson(reader)
                             else buildMoshi().adapter<Any>().fromJson(reader) as T?
                     }
 
@@ -67,6 +68,23 @@
             }
         }
 
+        // Finds the code that follows "data" while the reader stands on the value of "data". Only a
+        // peeked reader advances, so the data can still be decoded from the given reader afterwards.
+        // Returns null if no code follows or if it is not a number.
+        private fun peekCode(reader: JsonReader): Int? {
+            reader.peekJson().use { peeked ->
+                // Step over the value of "data" itself.
+                peeked.skipValue()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "code") {
+                        return peeked.nextString().toIntOrNull()
+                    }
+                    peeked.skipValue()
+                }
+            }
+            return null
+        }
+
         override fun toJson(writer: JsonWriter, value: T?) {
             // 不需要实现
         }
